Converting a CarrouselContent, DevotionalContent or PortraitRecentlyContent item into a portrait variant always discards its overlay style and overlay color, although the target types have fields for both. Code that wants the converted item to look like its source has to patch the two values back in. A DevotionalContent that goes to a portrait variant and back ends up with the fallback color instead of its own.

Callers should be able to ask, for each conversion into a portrait variant, that the overlay is kept. Conversions that do not ask for it must return exactly what they return today.

Four converters produce portrait variants: toPortraitFeaturedContent on PortraitRecentlyContent, CarrouselContent and DevotionalContent, and toPortraitRecentlyContent on DevotionalContent. Each of them ends with overlayStyle = null and overlayColor = null. The receivers have both properties and the targets accept both, so the values are dropped by choice and not because the types cannot hold them.

The line just above those two nulls makes the loss more noticeable. Every one of these converters copies viewAllStyle straight from the receiver, so one piece of styling survives the conversion while the overlay does not. A caller who wants the overlay must hold on to the source item and call copy on the result with two extra arguments. That is easy to get wrong, because nothing in the signature hints that the result is incomplete.

The comment on DevotionalContent.toPortraitFeaturedContent already spells out the consequence for a round trip. An item with overlayColor "x" becomes a PortraitFeaturedContent with overlayColor null, and toDevotionalContent then turns that null into "#970243". The item therefore comes back with a color that it never had, and nothing distinguishes that color from a real one.

I do not want to copy the overlay unconditionally. The fragment for the today screen passes item.toPortraitFeaturedContent() straight to the view model's openPortraitFeaturedContent, and that code probably relies on a cleared overlay or at least has only ever received one. Changing the default could alter what is drawn on screens that nobody intends to touch. The existing behaviour has to stay the default, and keeping the overlay has to be something the caller requests.

An optional Boolean parameter, keepOverlay, with the default false, does this with the least surface. Calls without arguments still compile and still get null for both fields. Separate methods for the overlay case would repeat the long constructor calls four more times, and the two versions of each mapping could then drift apart. A parameter leaves one mapping per pair of types, with a condition on the two fields that differ.

I prefer one flag for both fields over a flag for each. Style and color describe the same overlay, and a result that has the style of its source but no color, or the reverse, is a combination I see no reason to offer. A caller who really needs that can still use copy. The flag also covers only the overlay: isNew and the step counts are still reset, as the comments say, because they are not part of the item's appearance.

Take a DevotionalContent with overlayStyle "dark" and overlayColor "x". Today toPortraitFeaturedContent() returns null for both fields, and it will still do so when called without an argument. With keepOverlay = true the result has overlayStyle "dark" and overlayColor "x". Converting that result back with toDevotionalContent gives "x" again, because the fallback applies only to a null color.

A CarrouselContent with overlayStyle null and overlayColor "#102030" shows the partial case. Today both fields of the result are null. With keepOverlay = true the style is still null, because that is what the receiver holds, and the color is "#102030". The flag copies whatever is there, including null, and does not invent a value. The portrait types accept null for both fields, so no fallback is needed in these converters.

The fallback in the other direction does set a limit that I want to document. If a portrait item without a color is converted into DevotionalContent, its color becomes "#970243", and a later conversion with keepOverlay = true copies that fallback as if it were the item's own. The converter cannot tell the two apart, since it sees only a string. Changing the fallback would affect every conversion into DevotionalContent, so I leave it alone and state the effect in the header comment.

Chains need the flag at each step. Going from DevotionalContent to PortraitRecentlyContent and on to PortraitFeaturedContent keeps the overlay only if both calls pass keepOverlay = true, because a call without it clears the fields and the next call finds only nulls. This is why toPortraitRecentlyContent needs the option as well as the three toPortraitFeaturedContent methods. If it were left out, that path would still lose the overlay whatever the second call asked for.

Several comments become false once the option exists. The header says that conversions into portrait variants reset the overlay fields, the comment on the PortraitRecentlyContent converter says that both are forced to null, and the two on DevotionalContent say that the overlay is cleared or dropped. Each has to describe clearing as the default and explain the parameter. One compatibility point still has to be checked: ordinary calls are unaffected by a defaulted parameter, but a callable reference to one of these methods that is stored without an expected function type would now have an extra Boolean in its type.

A test should pin down both sides for all four converters. Without an argument, a source with a non-null style and color must give null for both. With keepOverlay = true, the result must carry the same two values, and a source with null values must give null. In both cases isNew must be false and the step counts 0, so that the flag cannot grow to cover more than the overlay. A round trip from DevotionalContent with overlayColor "x" should come back as "x" with the flag and as "#970243" without it.

@@ -5,8 +5,11 @@
  * PortraitFeaturedContent. PortraitFeaturedContent and PortraitRecentlyContent build
  * DevotionalContent, and DevotionalContent also builds PortraitRecentlyContent. Each conversion
  * constructs a new object from the receiver's fields and shares no state. Conversions into
- * portrait variants reset isNew, step counts and overlay fields, while conversions into
- * DevotionalContent fill null cover URLs and overlay colors with fixed fallbacks.
+ * portrait variants reset isNew and step counts. They also clear the overlay fields, unless the
+ * caller passes keepOverlay = true to copy overlayStyle and overlayColor from the receiver.
+ * Conversions into DevotionalContent fill null cover URLs and overlay colors with fixed
+ * fallbacks. A later conversion with keepOverlay = true copies such a fallback color like any
+ * other color.
  */
 package `is`.abide.repository.domainmodels.today
 
@@ -147,10 +150,12 @@
         }
         /**
          * Both contentUrl and href on the result come from this item's href. isNew is forced to
-         * false, step counts to 0, and overlayStyle and overlayColor to null. viewAllHref is not
-         * passed, so it stays at its null default.
-         */
-        fun toPortraitFeaturedContent(): PortraitFeaturedContent {
+         * false and step counts to 0. viewAllHref is not passed, so it stays at its null default.
+         *
+         * @param keepOverlay when true, overlayStyle and overlayColor are copied from this item,
+         * including null values. When false, which is the default, both are null on the result.
+         */
+        fun toPortraitFeaturedContent(keepOverlay: Boolean = false): PortraitFeaturedContent {
             return PortraitFeaturedContent(
                 coverImageUrl = this.coverImageUrl,
                 scripture = this.scripture ?: "",
@@ -166,8 +171,8 @@
                 title = this.title ?: "",
                 href = this.href,
                 viewAllStyle = this.viewAllStyle,
-                overlayStyle = null,
-                overlayColor = null
+                overlayStyle = if (keepOverlay) this.overlayStyle else null,
+                overlayColor = if (keepOverlay) this.overlayColor else null
             )
         }
     }
@@ -196,8 +201,11 @@
          * itemTitle becomes the result's name, falling back to an empty string when null. A null
          * title also becomes an empty string. frequency, viewAllUrl and viewAllTitle have no
          * counterpart in the result and are not passed on.
-         */
-        fun toPortraitFeaturedContent(): PortraitFeaturedContent {
+         *
+         * @param keepOverlay when true, overlayStyle and overlayColor are copied from this item,
+         * including null values. When false, which is the default, both are null on the result.
+         */
+        fun toPortraitFeaturedContent(keepOverlay: Boolean = false): PortraitFeaturedContent {
             return PortraitFeaturedContent(
                 coverImageUrl = this.coverImageUrl,
                 scripture = this.scripture ?: "",
@@ -213,8 +221,8 @@
                 title = this.title ?: "",
                 href = this.href,
                 viewAllStyle = this.viewAllStyle,
-                overlayStyle = null,
-                overlayColor = null
+                overlayStyle = if (keepOverlay) this.overlayStyle else null,
+                overlayColor = if (keepOverlay) this.overlayColor else null
             )
         }
     }
@@ -251,11 +259,15 @@
     ) : TodaySectionItem(kind, title, href) {
         /**
          * Unlike the Carrousel converter, this one passes viewAllUrl on as viewAllHref. Overlay
-         * fields are cleared, so a round trip loses them. For example, a DevotionalContent with
-         * overlayColor "x" converts to a PortraitFeaturedContent with overlayColor null.
-         * Converting that back with toDevotionalContent gives overlayColor "#970243".
-         */
-        fun toPortraitFeaturedContent(): PortraitFeaturedContent {
+         * fields are cleared by default, so a round trip loses them. For example, a
+         * DevotionalContent with overlayColor "x" converts to a PortraitFeaturedContent with
+         * overlayColor null. Converting that back with toDevotionalContent gives overlayColor
+         * "#970243". With keepOverlay = true the same round trip gives "x" again.
+         *
+         * @param keepOverlay when true, overlayStyle and overlayColor are copied from this item,
+         * including null values. When false, which is the default, both are null on the result.
+         */
+        fun toPortraitFeaturedContent(keepOverlay: Boolean = false): PortraitFeaturedContent {
             return PortraitFeaturedContent(
                 coverImageUrl = this.coverImageUrl,
                 scripture = this.scripture ?: "",
@@ -272,15 +284,19 @@
                 href = this.href,
                 viewAllHref = this.viewAllUrl,
                 viewAllStyle = this.viewAllStyle,
-                overlayStyle = null,
-                overlayColor = null
+                overlayStyle = if (keepOverlay) this.overlayStyle else null,
+                overlayColor = if (keepOverlay) this.overlayColor else null
             )
         }
         /**
          * Mirrors toPortraitFeaturedContent field for field, except the view-all link lands in
-         * viewAllUrl. Overlay style and color are also dropped here.
-         */
-        fun toPortraitRecentlyContent(): PortraitRecentlyContent {
+         * viewAllUrl. Overlay style and color are also dropped here by default. To carry them on
+         * into a PortraitFeaturedContent, both conversions must be called with keepOverlay = true.
+         *
+         * @param keepOverlay when true, overlayStyle and overlayColor are copied from this item,
+         * including null values. When false, which is the default, both are null on the result.
+         */
+        fun toPortraitRecentlyContent(keepOverlay: Boolean = false): PortraitRecentlyContent {
             return PortraitRecentlyContent(
                 coverImageUrl = this.coverImageUrl,
                 scripture = this.scripture ?: "",
@@ -297,8 +313,8 @@
                 href = this.href,
                 viewAllUrl = this.viewAllUrl,
                 viewAllStyle = this.viewAllStyle,
-                overlayStyle = null,
-                overlayColor = null
+                overlayStyle = if (keepOverlay) this.overlayStyle else null,
+                overlayColor = if (keepOverlay) this.overlayColor else null
             )
         }
 
